The stored environment setting is trusted whatever it contains. A stale or mistyped name such as "dev" is returned by getCurrentEnv as if it were a real environment. Key lookups then answer with generic defaults, and callers comparing the name see an environment that does not exist. An empty setting, by contrast, already resolves to the default environment.

A stored name that is not one of the three supported environments should behave exactly like a missing one, for the name itself and for every key and URL. The ignored name should be traceable in the log. Supported names, and the default itself, must keep working as today.

getCurrentEnv is the only place where the stored name turns into something the rest of the program acts on, and its only test is TextUtils.isEmpty. Anything that is not empty goes straight back to the caller. The comment above that test says an empty value counts as missing and resolves to DEFAULT_ENV, so the idea of a setting that cannot be used already exists here. It just stops at the empty string.

The effect shows with a stored value of "dev". Under the present lines the emptiness test passes, getCurrentEnv returns "dev", and getMapApiKey, as its own Javadoc says, hands out MapConfig.defaultApiKey. With an empty value, getCurrentEnv returns DEFAULT_ENV and the key is whatever that environment maps to. Two settings that are equally meaningless can therefore give two different setups, and nothing tells the person who typed the wrong name. A single space behaves like "dev", because it is not empty either.

It matters beyond the getters as well. The update code compares the result of getCurrentEnv with one particular environment name and branches when they differ, and application startup collects its URLs and keys by calling the getters one after another. With "dev" stored, the comparison runs against a name that belongs to no environment, while getMlApiKey still returns the product key because it ignores the name altogether. That is a mixture nobody has chosen.

I want the decision made once, in getCurrentEnv. The alternative is to change the default branch of each getter so that it looks up DEFAULT_ENV again. That repeats the same rule in every switch, and it still leaves getCurrentEnv returning "dev" to anyone who compares the name directly. Resolving the name at the source covers both kinds of caller, and the getters that switch on it can keep their switches as they are.

For that I need a test of whether a name is supported. getMlApiKey holds a switch over exactly the three names in which every branch does nothing, so the key is MapConfig.productMlApiKey in all cases. That switch can do useful work as the body of a small private isKnownEnv: the three cases break out and yield true, and the default branch returns false. getMlApiKey then simply returns its one key. It still reads the environment and still sends its warning with the same text, because I do not want to alter what that call reports as a side effect of this fix.

DEFAULT_ENV needs some care. It comes from MapConfig.grsName, and I should not assume that it equals one of the three names. If it does not, a fresh install gets it back as the preference default, and a plain check against the supported names would log it as unknown on every read. So getCurrentEnv accepts a value equal to DEFAULT_ENV before it asks isKnownEnv. In that situation the switches still end in their default branches, which is why those branches have to stay. An unrecognised name then gets precisely what a fresh install gets, whatever the default happens to be.

The order of the checks also matters. A switch on a null string throws, so the emptiness test has to come first and return DEFAULT_ENV by itself. The failure path, where the IllegalStateException handler sets the empty string, therefore ends in the same place as now. Calling equals on currentEnv is safe after that point, and it would also cope with a null default.

Under the new lines a stored "dev" fails both the comparison with DEFAULT_ENV and isKnownEnv, unless the default is "dev" itself. The name is logged and DEFAULT_ENV comes back, so getMapApiKey switches on the default environment. A single space takes the same route. A stored name that matches one of the three cases is returned unchanged. I compare exactly, without trimming or ignoring case, because guessing which environment a near miss was meant to be could pick the wrong server. I log through logInfo, as the read failure does, and since nothing is cached the line appears on each read while the bad value stays stored.

Several comments describe the old fallback and would become misleading: the class overview, the description of DEFAULT_ENV, the "dev" example on getMapApiKey and the remark about unknown environments in getSiteApiKey. They have to state the new rule. The cost of the approach is that a future environment must also be listed in isKnownEnv, otherwise its name is replaced by the default, so the comment on that method says so.

A test should pin down that each supported name comes back unchanged, that "dev", a single space and an empty value all give DEFAULT_ENV, and that an unavailable preference store does too. It should also check that getMapApiKey and getSiteApiKey return the same values for "dev" as for an unset preference, and that getMlApiKey returns its one key throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored environment name to API keys and server URLs. getCurrentEnv reads the name from
- * preferences, and each getter switches on it over three named environments, falling back to a
- * default key or URL for any other name. Nothing is cached, so every getter reads the preference
- * again and a changed setting takes effect on the next call.
+ * preferences and replaces a name outside the three known environments with DEFAULT_ENV. The
+ * getters that depend on the environment switch on the result, and fall back to a default key or
+ * URL when DEFAULT_ENV is itself none of the three. Nothing is cached, so every getter reads the
+ * preference again and a changed setting takes effect on the next call.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
 public class EnvironmentConfig {
     /**
-     * Used both as the preference default and as the fallback when the read fails or returns an
-     * empty string.
+     * Used both as the preference default and as the fallback when the read fails, returns an
+     * empty string or returns a name that is not a known environment.
      */
     public static final String DEFAULT_ENV = MapConfig.grsName;
 
     private static final String TAG = "EnvironmentSetting";
 
+    /**
+     * Returns either one of the three known environment names or DEFAULT_ENV, never any other
+     * stored text, so callers can compare the result with a name directly.
+     */
     public static String getCurrentEnv() {
         String currentEnv = null;
         try {
@@ -33,9 +38,15 @@
         }
         // An empty stored value counts as missing, so an empty setting also resolves to
         // DEFAULT_ENV.
-        if (!TextUtils.isEmpty(currentEnv)) {
+        if (TextUtils.isEmpty(currentEnv)) {
+            return DEFAULT_ENV;
+        }
+        // DEFAULT_ENV is accepted as it is, whether or not it is one of the known names.
+        if (currentEnv.equals(DEFAULT_ENV) || isKnownEnv(currentEnv)) {
             return currentEnv;
         }
+        // A stale or mistyped name selects no environment, so it counts as missing too.
+        MapLogger.logInfo(TAG, "unknown environment ignored: " + currentEnv);
         return DEFAULT_ENV;
     }
 
@@ -54,23 +65,32 @@
     public static String getMlApiKey() {
         String currentEnv = getCurrentEnv();
         MapLogger.reportWarning(TAG, "getMLApiKey: currentEnv " + currentEnv);
-        String apiKey = MapConfig.productMlApiKey;
-        switch (currentEnv) {
-            case "PetalMapsTest":
-                break;
-            case "PetalMapsTest2":
-                break;
-            case "PetalMaps":
-                break;
-            default:
-                break;
-        }
-        return apiKey;
-    }
-
-    /**
-     * Any name outside the three cases keeps the default; for example, a stored value "dev"
-     * returns MapConfig.defaultApiKey.
+        // One key serves every environment, so there is nothing to switch on.
+        return MapConfig.productMlApiKey;
+    }
+
+    /**
+     * True for the names that the environment switches in this class have a case for. A new
+     * environment must be listed here as well, or getCurrentEnv replaces it with DEFAULT_ENV.
+     */
+    private static boolean isKnownEnv(String env) {
+        switch (env) {
+            case "PetalMapsTest":
+                break;
+            case "PetalMapsTest2":
+                break;
+            case "PetalMaps":
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any name outside the three cases keeps the default. Only DEFAULT_ENV itself can be such a
+     * name here; for example, a stored value "dev" has already been replaced by DEFAULT_ENV and
+     * returns the same key as an unset preference.
      */
     public static String getMapApiKey() {
         String currentEnv = getCurrentEnv();
@@ -169,8 +189,8 @@
         // Goes through the warning path, which on every call also notifies the message listener
         // and writes to the crash log.
         MapLogger.reportWarning(TAG, "getSiteApiKey: currentEnv " + currentEnv);
-        // Unknown environments fall back to the general default map key, not to a site-specific
-        // key.
+        // A DEFAULT_ENV outside the three cases falls back to the general default map key, not to
+        // a site-specific key.
         String siteApiKey = MapConfig.defaultApiKey;
         switch (currentEnv) {
             case "PetalMapsTest":
